On first run, the language screen often picks the wrong device language. It looks only at the first system locale and compares text prefixes. Plain Spanish without a region therefore becomes English, Konkani becomes Korean, and a supported second choice is ignored.

We want the default to be the first language in the user's system list that the app knows, with English only when none fits. A language saved earlier must stay untouched. The detected language should also be presented properly: Chinese is listed twice, and Indonesian has no header text of its own.

The language screen derives a default in detectDeviceLanguage. It takes locales[0] from the system configuration, turns it into a string with toString, and runs that string through a long when of startsWith checks. The result goes into currentLanguageName, which is stored as the preference only when nothing has been saved yet. A wrong guess therefore becomes the saved language of a new user, not just a cosmetic default.

The first fault is in the branches that end in an underscore. The prefixes "in_", "es_", "fr_", "pt_", "hi_", "de_", "ms_" and "ar_" all need something after the language code. A system locale can have a language and no region, and then toString gives just "es". That string does not start with "es_" or with any later prefix, so it reaches the else branch and the user gets English.

The second fault is the reverse one. From "tr" onwards the prefixes have no underscore, so they also accept longer codes that merely begin with the same letters. Konkani has the code kok, and "kok_in" starts with "ko". A Konkani user is therefore given Korean, which is a worse outcome than the English fallback because the language is completely unrelated.

The third fault is that only locales[0] is read. Android keeps an ordered list of languages precisely so that an app can fall through to one it supports. With the list it_IT, fr_FR, the present code sees "it_it", matches nothing and answers English, even though French has a branch and the user has named it as the second choice.

The first two faults come from treating a locale as text. Locale already exposes language and country separately, so I compare the language for equality and look at the country only where it matters. Equality fixes both prefix faults at once: "es" matches with or without a region, and "kok" no longer matches "ko". Adding or removing underscores in the existing chain would cure one group of branches and leave the dependence on the format of toString.

I split the work into two small functions. One, languageNameId, maps a single Locale to a string resource id, or to null when the app has no such language. The other, findDeviceLanguageName, walks the system list in order and returns the first name it finds. detectDeviceLanguage then only has to apply the English fallback. Returning null instead of English for an unknown locale is what makes the walk possible, because the caller must be able to tell "unsupported" from "English".

That has a consequence that is easy to miss. Today English has no branch of its own, and en_US reaches it through else. If I kept it that way, a user with en_US, es_ES would be moved on to Spanish, because the first locale would look unsupported. So "en" needs an explicit entry in the mapping, and the fallback in detectDeviceLanguage is reserved for lists where nothing matches at all.

Portuguese is the one language where the region decides. Today the pt_br branch sits above the pt_ branch, and the comment above the function warns about that order. In the mapping there is a single "pt" entry that returns brazil when the country is BR and portuguese otherwise. pt_BR and pt_PT give the same names as before, while a bare "pt", which falls to English today, becomes Portuguese. The order of the entries no longer matters, so the old comment has to go.

Indonesian needs two codes. Older Java runtimes report it with the legacy code in, while newer ones keep id, and the present "in_" prefix covers only the former. I accept both. Malay stays mapped to the malaysia string, as now. The comment near indexOfFirst already says that this name is missing from the list and gives -1, so I only adjust its wording, because an ms locale without a region now reaches that case too.

To check the values, take a fresh install whose list holds only "es". Under the present lines currentLanguageName starts as "es", no prefix matches, and it ends as the English name. Under the new lines locale.language is "es", languageNameId returns R.string.spanish, and the Spanish name is stored. With kok_IN, hi_IN the present lines answer Korean. The new ones get null for the first locale and then return Hindi.

What the detection chooses is then moved to index 3 of the list, and that is where the duplicate Chinese row matters. populateLanguages adds the same icon, name and "zh" code twice. indexOfFirst finds only the first copy, so a Chinese user sees one Chinese row in the fourth place and another left behind further down. The two rows carry identical data, so dropping one loses no choice. The comment that counts sixteen entries has to say fifteen, and index 3 remains valid.

The header is the other visible result, since updateTitles is called with the chosen name straight after detection. It has a branch for malaysia but none for indonesian, so an Indonesian user keeps whatever text was there before. As detection now finds Indonesian more often, I give it its own title and prompt in the same form as its neighbours. The comparison by display name stays, because the saved preference holds that name and I do not want to touch its format.

Errors and callers need little attention. The try block stays around the detection, so an exception while reading the locales still ends in English, and an empty list ends there too because the loop simply does not run. The settings fragment opens this activity by its class alone, so it needs no adjustment. Users who already have a saved language see no change in their choice, because the preference is still written only when it is empty.

Tests should pin the mapping with es, es_MX, pt, pt_PT, pt_BR, id, in, zh_TW and kok. They should also cover the walk: it_IT, fr_FR gives French, en_US, es_ES stays English, and it_IT alone falls back to English. A case with a language already saved should confirm that the preference keeps its value. For the screen, a Chinese default should show exactly one Chinese row at index 3, and an Indonesian default should show the Indonesian header and prompt.

@@ -59,8 +59,8 @@
     private lateinit var stringLanguage: String
 
     /**
-     * Display name derived from the system locale. It is stored as the preference only when
-     * nothing has been saved yet.
+     * Display name of the first system locale the app has a language for, or English when there is
+     * none. It is stored as the preference only when nothing has been saved yet.
      */
     private var currentLanguageName: String = ""
 
@@ -74,7 +74,6 @@
         languageItems.add(LanguageModel(R.drawable.ic_brazil, getString(R.string.brazil), "pt-rBR"))
         languageItems.add(LanguageModel(R.drawable.ic_lang_ja, getString(R.string.japanese), "ja"))
         languageItems.add(LanguageModel(R.drawable.ic_lang_de, getString(R.string.german), "de"))
-        languageItems.add(LanguageModel(R.drawable.ic_lang_chinese, getString(R.string.chinese), "zh"))
         languageItems.add(LanguageModel(R.drawable.ic_lang_chinese, getString(R.string.chinese), "zh"))
         languageItems.add(LanguageModel(R.drawable.ic_lang_ar, getString(R.string.arabic), "ar"))
         languageItems.add(LanguageModel(R.drawable.ic_lang_be, getString(R.string.bengali), "bn"))
@@ -377,70 +376,15 @@
     }
 
     /**
-     * Branch order matters. Example: a pt_BR locale lowercases to pt_br, which hits the pt_br
-     * branch before the general pt_ branch, so Brazil wins over Portuguese.
+     * Picks the default language from the system locale list, stores it when no language has been
+     * saved yet, and moves the language in use to the fourth position of languageItems.
      */
     private fun detectDeviceLanguage() {
         try {
-
-            // locales[0] is the first entry in the system locale list, and its toString gives
-            // forms such as en_US.
-            currentLanguageName = Resources.getSystem().configuration.locales[0].toString()
-            currentLanguageName = when {
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("in_") -> {
-                    getString(R.string.indonesian)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("es_") -> {
-                    getString(R.string.spanish)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("fr_") -> {
-                    getString(R.string.french)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("pt_br") -> {
-                    getString(R.string.brazil)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("pt_") -> {
-                    getString(R.string.portuguese)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("hi_") -> {
-                    getString(R.string.hindi)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("de_") -> {
-                    getString(R.string.german)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("ms_") -> {
-                    getString(R.string.malaysia)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("ar_") -> {
-                    getString(R.string.arabic)
-                }
-                // From here on the prefixes have no underscore, so any locale string that starts
-                // with these letters matches, for example tr or ja_JP.
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("tr") -> {
-                    getString(R.string.turkish)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("ja") -> {
-                    getString(R.string.japanese)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("ko") -> {
-                    getString(R.string.korean)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("bn") -> {
-                    getString(R.string.bengali)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("zh") -> {
-                    getString(R.string.chinese)
-                }
-                currentLanguageName.lowercase(Locale.ROOT).startsWith("ru") -> {
-                    getString(R.string.russian)
-                }
-                else -> {
-                    getString(R.string.english)
-                }
-            }
-
+            // English is the fallback only when no locale in the whole list is supported.
+            currentLanguageName = findDeviceLanguageName() ?: getString(R.string.english)
         } catch (e: Exception) {
-            // Any failure while reading the locale falls back to English.
+            // Any failure while reading the locales falls back to English.
             currentLanguageName = getString(R.string.english)
         }
         // Written only when the preference is empty, so a language chosen earlier is never
@@ -461,19 +405,69 @@
             AppUtils.getStringPref(this@NTDViewLanguageActivity, "preference_selected_language", "").toString()
         updateTitles(stringLanguage)
         // Matching is by display name. A name missing from the list, such as the one chosen for an
-        // ms_ locale, gives -1, and the list keeps its order.
+        // ms locale, gives -1, and the list keeps its order.
         val index = languageItems.indexOfFirst { it.name == stringLanguage }
 
         // Move the selected language to the fourth position of the list
         if (index >= 0) {
             // Example: a saved Spanish at index 1 is removed, which shifts French, Hindi and
             // Portuguese up by one. Inserting at 3 then gives English, French, Hindi, Spanish,
-            // Portuguese and so on. The list has sixteen entries here, so index 3 is always valid.
+            // Portuguese and so on. The list has fifteen entries here, so index 3 is always valid.
             val foundItem = languageItems.removeAt(index)
             languageItems.add(3, foundItem)
         }
     }
 
+
+    /**
+     * Walks the system locale list in the user's order and returns the display name for the first
+     * supported locale, or null when none is supported. Example: it_IT followed by fr_FR gives
+     * French.
+     */
+    private fun findDeviceLanguageName(): String? {
+        val locales = Resources.getSystem().configuration.locales
+        for (i in 0 until locales.size()) {
+            val nameId = languageNameId(locales[i])
+            if (nameId != null) {
+                return getString(nameId)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Maps a locale to the string resource of its display name, or to null when the app has no
+     * such language. The language code must match exactly, so es and es_MX are both Spanish, while
+     * kok_IN is not taken for Korean.
+     */
+    private fun languageNameId(locale: Locale): Int? {
+        return when (locale.language.lowercase(Locale.ROOT)) {
+            // English needs its own entry. Without it, a user with en_US first would be moved on
+            // to the next locale in the list.
+            "en" -> R.string.english
+            "es" -> R.string.spanish
+            "fr" -> R.string.french
+            "hi" -> R.string.hindi
+            // The region matters only here, because Brazil is a separate item in the list.
+            "pt" -> if (locale.country.equals("BR", ignoreCase = true)) {
+                R.string.brazil
+            } else {
+                R.string.portuguese
+            }
+            "ja" -> R.string.japanese
+            "de" -> R.string.german
+            "zh" -> R.string.chinese
+            "ar" -> R.string.arabic
+            "bn" -> R.string.bengali
+            "ru" -> R.string.russian
+            "tr" -> R.string.turkish
+            "ko" -> R.string.korean
+            // Older runtimes report Indonesian with the legacy code in, newer ones with id.
+            "in", "id" -> R.string.indonesian
+            "ms" -> R.string.malaysia
+            else -> null
+        }
+    }
 
     /**
      * Shows nativeAd in the below-button layout. NetworkStatusHelper and
@@ -529,6 +523,9 @@
         } else if (nameLanguage == getString(R.string.malaysia)) {
             binding.tvTitleStart.text = "Bahasa"
             binding.tvContent.text = "Sila pilih bahasa untuk meneruskan"
+        } else if (nameLanguage == getString(R.string.indonesian)) {
+            binding.tvTitleStart.text = "Bahasa"
+            binding.tvContent.text = "Silakan pilih bahasa untuk melanjutkan"
         } else if (nameLanguage == getString(R.string.german)) {
             binding.tvTitleStart.text = "Sprache"
             binding.tvContent.text = "Bitte wählen Sie die Sprache aus, um fortzufahren"
